When the view model asks for the placement to close, the bottom sheet disappears abruptly: the activity finishes on the spot and the sheet never slides away. A close that goes through the sheet itself animates first, so the two feel like different products. A close requested by the view model should slide the sheet down and only then finish the activity, even when the backdrop is not allowed to close the sheet. It must not report an extra dismissal to the view model, and the activity must never linger if there is no sheet, the screen is in the background or the animation is interrupted.

The view model closes the placement through the `ClosePlacement` effect, and the collector answers it with a direct `finish()` on the activity. The existing comment says as much: it finishes immediately, without first animating the sheet to `Hidden`. The sheet is still drawn at its `Expanded` position at that moment, so what the user sees is whatever the window does on finish, not the sheet sliding down.

The cause is one of reach. The collector runs beside the view state, while the `ModalBottomSheetState` is created inside `ScreenContent`, and only when there is a `BottomSheetUiModel` to show. The collector has no sheet to hide, so finishing is the only thing it can do. I need a way to pass the request down to the place that owns the sheet state.

I can hoist the sheet state up to `setContent`, but its confirmation callback depends on `allowBackdropToClose`, which comes from the model and is only known in `ScreenContent`. Hoisting would pull model handling into the wrong layer. A smaller bridge is an observable flag on the activity, `isCloseRequested`, which the collector sets and a small composable next to the sheet acts on.

The first trap is `confirmValueChange`. Today it returns `allowBackdropToClose` for every proposed value, `Hidden` included. That suits a drag or a scrim tap, but the sheet state may also consult the callback when a programmatic `hide()` settles, depending on the library version. With `allowBackdropToClose` false, the sheet could then slide off the screen without its value ever becoming `Hidden`. The callback therefore has to accept the change once a close is requested.

That callback must not capture the activity. `rememberModalBottomSheetState` probably uses the callback as one of its keys, and a lambda that captures an unstable object can be a new instance on each recomposition, which would recreate the sheet state. I copy the flag into a local `closeRequest`, typed as `MutableState<Boolean>`, and capture that. It is a stable type, just as the captured Boolean is, so the lambda stays as memoizable as it is now.

The second trap is `DismissEvent`. The effect keyed on `currentValue` calls `handleBottomSheetAtHiddenState` whenever the sheet settles at `Hidden`, and its open flag starts true, so that path reports a dismissal. If I only hid the sheet, a close the view model itself asked for would come back to it as a dismissal, which does not happen on today's direct `finish()`. So the `Hidden` branch skips the handler when the request flag is set, and the composable that hides the sheet does the finishing.

Take a model with `allowBackdropToClose` equal to false and a `ClosePlacement` effect arriving while the sheet is expanded. Under the present code, `finish()` runs at once and the sheet stays at `Expanded` until the window goes. Under the new code, the flag becomes true, the callback evaluates false or true and so answers true, `hide()` animates to `Hidden`, the handler is skipped, and `finish()` follows. No `DismissEvent` is sent in either case.

Now take `allowBackdropToClose` equal to true and a user who swipes the sheet away with no request pending. The callback evaluates true or false, which is true as before. The sheet reaches `Hidden`, the flag is false, and the handler runs with the same arguments as today. The user-driven route keeps both its event and its finish.

The animation can also be cut short. If the user's finger is on the sheet, the drag probably has higher priority than `hide()`, and the suspended call ends with a cancellation. Without care, that would leave a sheet open whose view model believes it is closed. I put `finish()` in a `finally` block, so an interrupted animation degrades to the immediate finish of today. The same block covers the case where the view state leaves `Success` halfway through the slide, because the effect is then cancelled as it leaves the composition.

There may be no sheet at all. The `when` over the view state draws nothing outside `Success`, so a request arriving then would have nobody to act on it. I call the same composable there with a null sheet state. The safe call on `hide()` does nothing and the activity finishes straight away, which matches the present result and keeps the collector from having to know which state is on the screen.

A background activity needs separate treatment. Compose does not run frames while the window is stopped, so a flag set then would neither recompose nor animate until the user came back, for example from a browser opened by an offer. `closePlacement` therefore checks the lifecycle: at `STARTED` or above it sets the flag, and below that it calls `finish()` directly, as now. The activity can also stop in the middle of the slide, so `onStop` finishes it if a close is pending. This probably covers a rotation during the animation too, where a fresh instance would otherwise start with a clear flag.

Delaying the finish opens a short window in which the sheet still receives input. A back press there can reach the placement's own handler, which raises `DismissEvent`, and the view model would hear of a dismissal for something it is already closing. The event callback in `ScreenContent` drops `DismissEvent` once a close is requested. I do not drop other events, because some of them may be reports that the view model still wants, so a tap during the slide still gets through. I accept that for such a short animation.

I leave `handleBottomSheetAtHiddenState` and the signature of `ScreenContent` as they are, since other code may use them. The back handler that calls `onFinish` also keeps its route: with no close requested, the callback still answers only with `allowBackdropToClose`, so that route behaves as it does today. Changing when a back press may close the sheet is a separate decision. The only visible difference for the rest of the program is timing, because the activity now finishes after the animation instead of in the same call. Code that starts the activity passes the same four arguments as before.

A test should send `ClosePlacement` with `allowBackdropToClose` false and pause the clock mid-animation: the activity must not be finishing yet, and must be finishing once the clock runs on, with no `DismissEvent` recorded. A second case should swipe the sheet away and expect exactly one `DismissEvent`. Three more are worth pinning down: a request before `Success`, which finishes without a sheet, a request while the activity is stopped, which finishes at once, and a drag that interrupts the slide, which must still end with a finished activity.

@@ -6,7 +6,8 @@
  * Success state composes ScreenContent, which hosts the sheet, and BottomSheetPlacement fills the
  * sheet and reports interaction events through setEvent. A back press or a confirmed swipe hides
  * the sheet; the effect keyed on the sheet value then calls handleBottomSheetAtHiddenState, which
- * sends DismissEvent and finishes the activity.
+ * sends DismissEvent and finishes the activity. A close asked for by the view model also hides the
+ * sheet first, but then finishes without a DismissEvent, since the view model already knows.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -134,13 +136,17 @@
             // Captured by confirmValueChange below: when it is false, the sheet state refuses
             // user-driven value changes such as dragging the sheet down or tapping the scrim.
             val allowBackdropToClose = uiModel.allowBackdropToClose
+            // A local copy, so that confirmValueChange captures only stable values and not the
+            // activity; an unstable capture could recreate the sheet state on recomposition.
+            val closeRequest = isCloseRequested
             val coroutineScope = rememberCoroutineScope()
             // Starts Expanded, and skipHalfExpanded leaves only Expanded and Hidden, so any close
             // goes straight to Hidden.
             val modalBottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Expanded,
                 confirmValueChange = {
-                    allowBackdropToClose
+                    // A close requested by the view model must not be refused.
+                    allowBackdropToClose || closeRequest.value
                 },
                 skipHalfExpanded = true,
             )
@@ -156,8 +162,11 @@
                         navController = navController,
                         modifier = Modifier.animateContentSize(),
                     ) {
-                        // Every event raised inside the placement goes straight to the view model.
-                        viewModel.setEvent(it)
+                        // Every event raised inside the placement goes straight to the view model,
+                        // except a dismissal of a sheet that the view model is already closing.
+                        if (it != DismissEvent || !closeRequest.value) {
+                            viewModel.setEvent(it)
+                        }
                     }
                     Spacer(Modifier.fillMaxWidth())
                 },
@@ -179,18 +188,24 @@
                 onFinish(coroutineScope, modalBottomSheetState)
             }
 
+            CloseOnRequest(modalBottomSheetState)
+
             // Re-runs whenever the settled sheet value changes, for example Expanded to Hidden
             // after hide() or a swipe.
             LaunchedEffect(modalBottomSheetState.currentValue) {
                 when (modalBottomSheetState.currentValue) {
                     ModalBottomSheetValue.Hidden -> {
-                        handleBottomSheetAtHiddenState(
-                            isSheetOpened,
-                            modalBottomSheetState,
-                            onEventSent = {
-                                viewModel.setEvent(it)
-                            }
-                        )
+                        // A close requested by the view model is finished by CloseOnRequest and
+                        // is not reported back as a dismissal.
+                        if (!closeRequest.value) {
+                            handleBottomSheetAtHiddenState(
+                                isSheetOpened,
+                                modalBottomSheetState,
+                                onEventSent = {
+                                    viewModel.setEvent(it)
+                                }
+                            )
+                        }
                     }
                     else -> {
                         // Non-hidden values are only logged.
@@ -338,6 +353,54 @@
             initializeModalLayout(isSheetOpened, modalBottomSheetState)
         } else {
             onEventSent.invoke(DismissEvent)
+            finish()
+        }
+    }
+
+    /**
+     * Turns true when the view model asks for the placement to close. It is never set back, because
+     * the activity always finishes afterwards.
+     */
+    private val isCloseRequested: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Closes the placement for the view model. A started activity lets CloseOnRequest animate the
+     * sheet first; a stopped one draws no frames, so it finishes at once.
+     */
+    private fun closePlacement() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isCloseRequested.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Waits for a close request, hides the sheet if there is one and then finishes the activity.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CloseOnRequest(modalBottomSheetState: ModalBottomSheetState?) {
+        val closeRequested = isCloseRequested.value
+        LaunchedEffect(closeRequested) {
+            if (closeRequested) {
+                try {
+                    modalBottomSheetState?.hide()
+                } finally {
+                    // Also reached when a touch or a state change cancels the animation, so the
+                    // activity never stays open after a close request.
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a close whose animation was still running when the activity left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isCloseRequested.value) {
             finish()
         }
     }
@@ -457,9 +520,9 @@
                                         )
 
                                         RoktSdkContract.Effect.ClosePlacement -> {
-                                            // Finishes immediately, without first animating the
-                                            // sheet to Hidden.
-                                            this@BottomSheetActivity.finish()
+                                            // Animates the sheet to Hidden before finishing, as
+                                            // long as the activity is on screen.
+                                            closePlacement()
                                         }
 
                                         else -> Unit
@@ -491,7 +554,9 @@
                                 }
                             }
 
-                            else -> Unit
+                            // There is no sheet to animate here, so a close request finishes the
+                            // activity right away.
+                            else -> CloseOnRequest(modalBottomSheetState = null)
                         }
                     }
                 }
